Drivers can only read a stop's address in the ride history details. To reuse it in a navigation app or a message, they have to retype it. Let them long-press the address to copy it to the clipboard. A blank address should copy nothing.

Today bind puts the stop's address on screen with titleView.text = rideDestination.addressName, and the class reacts to no touch on that view. The address can therefore be read but not taken elsewhere, unless the layout already makes the text selectable, which is unlikely but worth checking. A driver who wants to return to a stop, or to quote it in a message, has to type it by hand.

I attach a long-click listener to titleView in an init block, after the view properties are assigned. The listener does not depend on any particular destination, so registering it once per holder is enough, and bind stays about drawing. It reads titleView.text at the moment of the press, so a holder that has been rebound to another stop copies the address currently on screen. I prefer this to making the text selectable, because selection handles inside recycled rows are awkward and the driver wants the whole address. I also prefer titleView to itemView, because a long-clickable view consumes touches, and the smaller target interferes less with any tap handling on the row or its container. Whether such handling exists around the list still has to be checked.

With an addressName of "12 Main Street", a long press has no effect in this class today. With the listener, the clipboard holds "12 Main Street" as plain text. With an addressName of three spaces, the listener returns false and leaves the clipboard alone, so a useful earlier clip is not overwritten by nothing.

The adapter creates holders with the item view alone and calls bind with a destination and a single-stop flag, so neither call has to change. Returning true after a copy gives the usual haptic feedback. Android 13 and later also show their own clipboard confirmation, while older versions give only the vibration, which I accept rather than add a new message text. A test should bind one address, rebind the same holder to a second, long-press the title and expect the second address on the clipboard. Another should bind a blank address and expect the previous clip to survive.

@@ -7,6 +7,9 @@
 package com.ixdenix.driver.ui.rides.tripdetails.view
 
 import com.ixdenix.driver.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +32,22 @@
      * each bind restores.
      */
     private val defaultTitleTopMargin = (titleView.layoutParams as RelativeLayout.LayoutParams).topMargin
+
+    init {
+        // Registered once per holder. The text is read at press time, so a recycled row copies the
+        // address it currently shows. A blank address is left unhandled and keeps the clipboard.
+        titleView.setOnLongClickListener {
+            val address = titleView.text.toString()
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (address.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                true
+            }
+        }
+    }
+
     fun bind(rideDestination: RideDestination, isSingle: Boolean) {
         val context = itemView.context
         titleView.text = rideDestination.addressName
